Saving a page's touch icon puts no bound on what it downloads or decodes. Whatever the icon address returns is decoded at full resolution, so a multi-megabyte or very large image can use a lot of memory on the background thread, or fail outright. The stored image is also much larger than an icon needs to be. Icons should have a size limit on the download: a body over the limit is dropped without reading the rest. Oversized images should be stored scaled down to icon size. The response stream should also always be closed.

Today `run` fetches the bookmark bundle, reads `touch_icon_url`, and issues a GET with redirects on. On a 200 it passes the entity's stream straight to `BitmapFactory.decodeStream(responseInputStream, null, null)` and hands any non-null bitmap to `provider.updatePageTouchIcon`. With null options the decoder reads the whole body and builds a bitmap at the image's native size. Nothing limits how many bytes the server sends. Nothing limits how many pixels the result has.

That is the weakness. A touch icon is a small square, but the address in the bundle comes from whatever page was bookmarked. It can point at any image, and a redirect can lead anywhere. A 1024x1024 image decodes at the default four bytes per pixel into about 4 MB. A photo several thousand pixels across can reach tens of megabytes. The runnable is started from the bookmark editing code on a bare thread. An out-of-memory error there is an Error, not an Exception, so the `catch (final Exception ex)` does not catch it. It escapes `run`, which on Android probably takes the process down. Even when decoding succeeds, an oversized bitmap goes to `updatePageTouchIcon`, and the provider probably stores it as is. That wastes space for something that is only ever drawn small. The stream is also never closed explicitly. Only `client.close()` in the outer finally cleans up.

The decoder cannot pick a sample size from a stream it has already consumed. So I want the body in memory first, with a hard cap, and then two decodes over the same bytes. The first uses `inJustDecodeBounds` to learn the width and height. The second uses an `inSampleSize` that brings both dimensions down to the target.

Another route is to wrap the stream in a mark/reset-capable buffer and call `decodeStream` twice. That still needs a size cap to be safe. It also depends on the decoder's read-ahead staying inside the mark limit. Buffering into a byte array with an explicit limit is simpler to reason about. It makes the memory cost obvious, and `decodeByteArray` can run any number of times over the same data.

The limits go in two constants: `MAX_ICON_BYTES` at 512 KB for the body and `MAX_ICON_DIMENSION` at 256 pixels for either side. Both are package-visible so a test can refer to them. 256 is comfortably above the usual touch icon sizes, so ordinary icons decode with a sample size of 1 and come out exactly as today. 512 KB is well beyond any sensible PNG icon, so the cap only catches bodies that are clearly not icons.

The size check happens twice. First, when the entity declares a content length above the cap, I abort the request and return before reading anything. The return sits inside the inner try, so the outer finally still closes the client. A length of -1 means unknown and passes this check. Second, a new `readBounded` helper reads in 8 KB chunks and returns null once the running total exceeds the limit. That covers chunked responses and servers that understate their length. A body of exactly 512 KB is still accepted, because the test is strictly greater than.

When `readBounded` gives up, I abort the request before the stream is closed. Closing a managed entity stream probably tries to consume the rest of the body so the connection can be reused. Aborting first avoids pulling down the oversized remainder just to throw it away. The stream is closed in a finally around the read. An IOException from reading or closing reaches the existing outer catch, which aborts and logs as before.

The decode moves into a `decodeIcon` helper. An empty array returns null at once. That matches today, where decoding an empty stream yields null and nothing is stored. The bounds pass leaves `outWidth` and `outHeight` at -1 for data the decoder does not understand, so a non-positive dimension also returns null. The sample size starts at 1 and doubles while either dimension divided by it exceeds `MAX_ICON_DIMENSION`. Staying on powers of two matters because the decoder rounds other values down anyway. The second decode can still return null, and the existing `icon != null` check keeps that from reaching the provider.

Two examples. A 180x180 PNG of 20 KB: today it decodes directly to 180x180 and is stored. With the change the bytes fit under the cap, the loop never runs (180 is not greater than 256), sample size is 1, and the same 180x180 bitmap is stored. A 1024x1024 PNG of 300 KB: today it becomes a 1024x1024 bitmap of about 4 MB. With the change 1024/2 = 512 and 1024/4 = 256, so the loop stops at 4 and the stored bitmap is 256x256, about 256 KB. A 600x600 image gets sample 4, since 300 is still above 256, and comes out around 150x150. The guarantee is "at most", not "close to".

A response that declares 2 MB returns early, aborts the request, and leaves the bookmark's icon untouched. An undeclared 2 MB body is abandoned once the total passes 512 KB, with the same result. In both cases the debug log records the skip rather than an error, since an oversized icon is not a failure of this code.

Callers only build the runnable with a provider and a URL and start it on a thread. Their side is unchanged. The only visible difference is that `updatePageTouchIcon` may now get a scaled-down bitmap, and oversized bodies no longer produce an update. The class header comment describes the download and the failure cases, so I update it to mention the byte limit and the downscaling. The comment about `decodeStream` returning null moves with the logic and now describes `decodeIcon`.

A test should pin down `readBounded` at the boundary: exactly `MAX_ICON_BYTES` bytes returns the full array, one more returns null. It should check `decodeIcon` with an empty array, garbage bytes, a 100x100 image (unchanged size) and a 1024x1024 image (256x256). It should also check that a declared content length above the cap never calls `getContent`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the touch icon for a saved page over HTTP and stores it through the browser provider.
  * run looks up the bookmark bundle for the page URL and reads its touch_icon_url. It then
- * downloads that address with redirects followed, decodes the body as a bitmap and saves it with
- * updatePageTouchIcon. A missing bundle, a missing icon URL, a non-200 response, an empty body or
- * an image that can't be decoded all end without an update.
+ * downloads that address with redirects followed, reads at most MAX_ICON_BYTES of the body, decodes
+ * it as a bitmap scaled down so neither side exceeds MAX_ICON_DIMENSION and saves it with
+ * updatePageTouchIcon. A missing bundle, a missing icon URL, a non-200 response, an empty or
+ * oversized body or an image that can't be decoded all end without an update.
  */
 package com.amazon.cloud9.savedpages;
 
@@ -15,6 +16,8 @@
 import com.amazon.cloud9.net.InstrumentedAndroidHttpClient;
 import com.amazon.cloud9.provider.BrowserProviderClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +30,12 @@
 
 public class DownloadTouchIconRunnable implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(DownloadTouchIconRunnable.class);
+
+    /** Largest response body, in bytes, that is read for a touch icon. */
+    static final int MAX_ICON_BYTES = 512 * 1024;
+
+    /** Largest width or height, in pixels, that a stored touch icon is decoded at. */
+    static final int MAX_ICON_DIMENSION = 256;
 
     final BrowserProviderClient provider;
     final String url;
@@ -81,20 +90,44 @@
                                 .getEntity();
                         if (responseEntity != null) {
 
+                            // A declared length above the limit is rejected before any of the body
+                            // is read. A negative length means the size is unknown, which
+                            // readBounded still enforces while reading.
+                            final long declaredLength = responseEntity.getContentLength();
+                            if (declaredLength > MAX_ICON_BYTES) {
+                                log.debug("Touch icon of {} bytes exceeds limit", declaredLength);
+                                req.abort();
+                                return;
+                            }
+
                             InputStream responseInputStream = null;
                             responseInputStream = responseEntity
                                     .getContent();
 
                             if (responseInputStream != null) {
-                                // decodeStream returns null when the bytes are not an image it can
-                                // decode, which is why the null check follows.
-                                final Bitmap icon = BitmapFactory
-                                        .decodeStream(
-                                                responseInputStream, null, null);
+                                byte[] iconBytes = null;
+                                try {
+                                    iconBytes = readBounded(responseInputStream, MAX_ICON_BYTES);
+                                    if (iconBytes == null) {
+                                        // Aborting first keeps close from draining the rest of an
+                                        // oversized body.
+                                        req.abort();
+                                    }
+                                } finally {
+                                    responseInputStream.close();
+                                }
 
-                                if (icon != null) {
-                                    log.debug("Updating touch icon for {}", url);
-                                    provider.updatePageTouchIcon(url, icon);
+                                if (iconBytes == null) {
+                                    log.debug("Touch icon for {} exceeds {} bytes", url, MAX_ICON_BYTES);
+                                } else {
+                                    // decodeIcon returns null when the bytes are not an image it
+                                    // can decode, which is why the null check follows.
+                                    final Bitmap icon = decodeIcon(iconBytes);
+
+                                    if (icon != null) {
+                                        log.debug("Updating touch icon for {}", url);
+                                        provider.updatePageTouchIcon(url, icon);
+                                    }
                                 }
                             }
                         }
@@ -110,4 +143,49 @@
             client.close();
         }
     }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as more than limit bytes have arrived.
+     */
+    static byte[] readBounded(final InputStream in, final int limit) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes into a bitmap no wider or taller than MAX_ICON_DIMENSION, or returns null
+     * when they are empty or not an image BitmapFactory understands.
+     */
+    static Bitmap decodeIcon(final byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Powers of two only, since the decoder rounds other sample sizes down anyway.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_ICON_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_ICON_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
